AndroidCanvas spells out its argument conversions by hand wherever it needs them. Line, circle and image drawing each repeat the shifting and masking that splits a packed long, image drawing repeats its rectangle arithmetic for source and destination, and rectangle and path clipping each carry their own reading of clipOp. The low-half mask also looks as if it does work that it does not do. Each of these rules should be stated once in the class, with its explanation beside it, so that a mistake cannot creep into one copy. Every draw and clip must produce exactly the result it gives today.

The job of this class is to turn the arguments of the w10 interface into arguments that an Android Canvas accepts. The Canvas calls themselves are short. What makes the drawing methods hard to read is the conversion, which is written inline at every use. Drawing a line splits two longs, drawing a circle splits one, and drawing an image splits four, so the same high-half or low-half expression appears fourteen times across three methods.

That repetition is risky because the copies are so alike. Swapping a start for an end, or a high half for a low one, still compiles and still draws something, only in the wrong place. The image method is the worst case: it holds two blocks of four assignments that differ only in the names src and dst, and a slip in one of them would give a subtly stretched or shifted picture.

There is also something misleading in the present expressions. The low half is taken as (int) (start & 0xFFFFFFFF), which reads as though the mask clears the upper bits. In Java that literal is an int with the value -1, and it widens to a long with every bit set, so the mask returns start unchanged. The result is correct only because the cast to int then discards the upper half. Anyone who copies the masked part without the cast gets the whole long.

I want one private static function for each half, and everything else built on those two. The high half stays as a right shift by 32 followed by a cast. The low half becomes the bare cast, with a comment saying why no mask is needed. Two small functions on top of them, unpackX and unpackY, reinterpret the halves as floats for points. Keeping the int and float layers apart matters, because image offsets and sizes are plain ints and must never go through intBitsToFloat.

A line shows that the values hold. Take a start of 0x3F800000_40000000L. Today the shift yields 0x3F800000 and the masked cast yields 0x40000000, which become 1.0f and 2.0f. With the new functions, highInt gives 0x3F800000 and lowInt gives 0x40000000, and drawLine receives the same 1.0f and 2.0f as its first two arguments.

For the image rectangles I add setPackedBounds, which takes a Rect, a packed offset and a packed size, and writes the four fields. With an offset of (10L << 32) | 20 and a size of (30L << 32) | 40, the present lines set left 10, top 20, right 40 and bottom 60. The new function sets left and top from the offset first, then adds the size halves to them, so it arrives at the same four numbers. The destination goes through the identical code with its own pair of longs.

Negative halves deserve a check, since they are where a change to shifting or masking usually goes wrong. If the low half of an offset is 0xFFFFFFFB, the present cast gives -5, and so does the bare cast. The signed shift followed by a cast to int likewise keeps the sign of the high half. The additions remain plain int additions, so even an overflowing sum would wrap exactly as it does now.

The explicit getClass calls on the two rectangles go away. They only force a NullPointerException when a rectangle is missing, and the first field write inside setPackedBounds does the same. Order is kept as well: the bitmap is fetched before either rectangle is touched, the source is filled before the destination, and the paint is read last, in the drawBitmap call. The two Rect fields are still the objects that get overwritten, so drawing an image allocates no more than before.

Clipping has the same trouble on a smaller scale. The rectangle and path versions each contain the conditional that maps 0 to Region.Op.DIFFERENCE and anything else to Region.Op.INTERSECT, and a comment on one has to point out that the other agrees with it. A single toRegionOp makes that agreement a fact of the code. For clipOp 0 both paths still pass DIFFERENCE, and for 1, or for an unexpected 7, both still pass INTERSECT. I do not tighten the handling of unknown values, since that would change what a caller gets.

I considered moving to the newer clip calls that take no Region.Op, but removing a rectangle from the clip that way depends on the platform version and would need a branch on it. That is a separate decision with its own testing, and it would blur a change whose whole point is that nothing on screen moves. With the mapping in one function, that later step at least has a clear starting place. I also leave the null path branch in the path clip alone, including its message, because it is not a conversion.

The simple image draw writes its origin as Float.intBitsToFloat(0) twice, with a comment explaining that this is zero. The literal 0.0f has the same bit pattern, so I use it directly. This leaves the bit reinterpretation to the functions that really decode a packed point, and the comment no longer has to explain arithmetic.

Another option would be a small value class for a decoded pair. I decide against it because these are per-draw paths, and each call would then create objects just to hand two numbers to Canvas. Static functions returning primitives avoid that and fit the existing care with the reused rectangles. I keep them private and give them descriptive names, so they add nothing to what the rest of the program can call and cannot be confused with the one-letter interface methods.

Callers should notice nothing. One of them builds an AndroidCanvas, assigns its canvas field and then pairs m with j, and another reads canvas directly to draw a child view. The field keeps its name and type, and the drawing methods still read it when they are called, so reassigning it between draws goes on working. The class comment needs a correction, though: it says each method makes one Canvas call, which is not true of private conversion functions, so it should speak of interface methods and say where the layouts are decoded.

A test worth having would record the arguments that reach a Canvas. It should pin the line example with different values in all four coordinates, so that a swapped half cannot pass, and an image draw with distinct source and destination offsets and sizes, including a negative low half. It should also check that both clip methods pass DIFFERENCE for 0 and INTERSECT for 1 and for some other value. Together those cover each shared rule through the public methods, without a test needing access to the private functions.

@@ -1,9 +1,10 @@
 /*
- * Draws onto an Android Canvas for the w10 interface: each method converts its arguments and makes
- * one Canvas call on the current canvas field. Callers can reassign that field between draws.
- * Points arrive as longs holding two float bit patterns, x in the high 32 bits and y in the low
- * 32. Image offsets and sizes pack two plain ints the same way. Paints come out of he, either by
- * casting its k field to Paint or through ek6.A.
+ * Draws onto an Android Canvas for the w10 interface: each interface method converts its arguments
+ * and makes one Canvas call on the current canvas field. Callers can reassign that field between
+ * draws. Points arrive as longs holding two float bit patterns, x in the high 32 bits and y in the
+ * low 32. Image offsets and sizes pack two plain ints the same way. The private static methods at
+ * the bottom are the only code in this class that decodes these layouts and the clipOp values.
+ * Paints come out of he, either by casting its k field to Paint or through ek6.A.
  */
 package unnamed;
 
@@ -27,14 +28,12 @@
 
     @Override
     public final void n(long start, long end, he paint) {
-        // Example: start 0x3F800000_40000000L unpacks to x 1.0f and y 2.0f, because 0x3F800000 and
-        // 0x40000000 are the bit patterns of 1.0f and 2.0f.
-        this.canvas.drawLine(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 0xFFFFFFFF)), Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 0xFFFFFFFF)), (Paint) paint.k);
+        this.canvas.drawLine(unpackX(start), unpackY(start), unpackX(end), unpackY(end), (Paint) paint.k);
     }
 
     @Override
     public final void d(float radius, long center, he paint) {
-        this.canvas.drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 0xFFFFFFFF)), radius, (Paint) paint.k);
+        this.canvas.drawCircle(unpackX(center), unpackY(center), radius, (Paint) paint.k);
     }
 
     @Override
@@ -47,22 +46,9 @@
         }
         Canvas canvas = this.canvas;
         Bitmap bitmap = ai3.B(image);
-        Rect rect = this.srcRect;
-        rect.getClass();
-        // Example: srcOffset (10L << 32) | 20 with srcSize (30L << 32) | 40 gives left 10, top 20,
-        // right 40, bottom 60.
-        rect.left = (int) (srcOffset >> 32);
-        rect.top = (int) (srcOffset & 0xFFFFFFFF);
-        // offsets and sizes are packed as two 32-bit halves; right/bottom are offset plus size
-        rect.right = rect.left + (int) (srcSize >> 32);
-        rect.bottom = rect.top + (int) (srcSize & 0xFFFFFFFF);
-        Rect rect2 = this.dstRect;
-        rect2.getClass();
-        rect2.left = (int) (dstOffset >> 32);
-        rect2.top = (int) (dstOffset & 0xFFFFFFFF);
-        rect2.right = rect2.left + (int) (dstSize >> 32);
-        rect2.bottom = rect2.top + (int) (dstSize & 0xFFFFFFFF);
-        canvas.drawBitmap(bitmap, rect, rect2, (Paint) paint.k);
+        setPackedBounds(this.srcRect, srcOffset, srcSize);
+        setPackedBounds(this.dstRect, dstOffset, dstSize);
+        canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, (Paint) paint.k);
     }
 
     @Override
@@ -95,9 +81,7 @@
 
     @Override
     public final void f(float left, float top, float right, float bottom, int clipOp) {
-        // clipOp 0 removes the rectangle from the clip (DIFFERENCE) and any other value keeps only
-        // the overlap (INTERSECT); e maps clipOp for paths the same way.
-        this.canvas.clipRect(left, top, right, bottom, clipOp == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
+        this.canvas.clipRect(left, top, right, bottom, toRegionOp(clipOp));
     }
 
     @Override
@@ -109,7 +93,7 @@
     public final void e(oe path, int clipOp) {
         Canvas canvas = this.canvas;
         if (path instanceof oe) {
-            canvas.clipPath(path.a, clipOp == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
+            canvas.clipPath(path.a, toRegionOp(clipOp));
         } else {
             is3.f("Unable to obtain android.graphics.Path");
         }
@@ -117,9 +101,8 @@
 
     @Override
     public final void a(qd image, he paint) {
-        // Float.intBitsToFloat(0) is 0.0f, so the image's top-left corner is placed at the canvas
-        // origin.
-        this.canvas.drawBitmap(ai3.B(image), Float.intBitsToFloat(0), Float.intBitsToFloat(0), (Paint) paint.k);
+        // The image's top-left corner is placed at the canvas origin.
+        this.canvas.drawBitmap(ai3.B(image), 0.0f, 0.0f, (Paint) paint.k);
     }
 
     @Override
@@ -170,4 +153,45 @@
     public final void b(float sx, float sy) {
         this.canvas.scale(sx, sy);
     }
+
+    // The high 32 bits of a packed long: the x of an offset, the width of a size, or the bit
+    // pattern of a point's x.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The low 32 bits of a packed long: the y of an offset, the height of a size, or the bit
+    // pattern of a point's y.
+    private static int lowInt(long packed) {
+        // The narrowing cast already drops the high half, so no mask is needed. Masking with the
+        // int literal 0xFFFFFFFF would do nothing, because it widens to a long with all bits set.
+        return (int) packed;
+    }
+
+    // Points hold float bit patterns, unlike image offsets and sizes, which are plain ints.
+    // Example: 0x3F800000_40000000L unpacks to x 1.0f and y 2.0f, because 0x3F800000 and
+    // 0x40000000 are the bit patterns of 1.0f and 2.0f.
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat(highInt(point));
+    }
+
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat(lowInt(point));
+    }
+
+    // Overwrites rect in place from a packed offset and size; right and bottom are offset plus
+    // size. Example: offset (10L << 32) | 20 with size (30L << 32) | 40 gives left 10, top 20,
+    // right 40, bottom 60.
+    private static void setPackedBounds(Rect rect, long offset, long size) {
+        rect.left = highInt(offset);
+        rect.top = lowInt(offset);
+        rect.right = rect.left + highInt(size);
+        rect.bottom = rect.top + lowInt(size);
+    }
+
+    // clipOp 0 removes the shape from the clip (DIFFERENCE) and any other value keeps only the
+    // overlap (INTERSECT). Rectangle and path clips both go through here.
+    private static Region.Op toRegionOp(int clipOp) {
+        return clipOp == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
+    }
 }
